When a download fails, the completion handler writes each failure's summary text out twice, once for the warning and once for the detailed debug entry, in all three failure cases. The two wordings can drift apart, and the rule that exception text stays out of the warning is only noted beside one case. State both once, keeping log output and reported exceptions exactly as they are.

The failure part of onComplete has three branches: cancellation, data corruption and everything else. Each one does the same three things: it warns with a fixed sentence, writes a debug entry made of that same sentence plus " Details: %s" and the exception's toString(), and then builds the public exception. Only the sentence and the exception type really differ. The logging pair is copied three times, and within each pair the sentence is typed twice, so a reworded warning can easily leave its debug entry behind. The comment explaining why the warning carries no exception text sits in the cancellation branch only, although the other two branches follow the same rule.

I want the pair to live in one private method, logFailure, which takes the summary sentence and the exception. Each branch then reads as one logging call followed by the exception it creates, and the rule about what goes to which level is documented where it is applied. The method can be static, since it needs only TAG, the logger singleton and its two arguments.

I considered going further and folding the exception construction into the same method. The three constructors are different types, and their messages are not uniform: the corruption one also mentions the metadata list file and has no space after "corrupted.". Generating those texts from the summary would either change what callers read from the exception or need a special case. Keeping construction in the branches avoids both, and the instanceof chain still shows the mapping at a glance. I leave the missing space alone, because exception text is outside this cleanup.

Take a LoaderCancellationException whose toString() returns "stopped". At present the warning is "Download got cancelled." and the debug call gets the format "Download got cancelled. Details: %s" with "stopped". With logFailure the warning receives the same sentence, and summary + " Details: %s" yields the identical format with the same argument. For an exception that is neither a cancellation nor a corruption, the last branch passes "Failed to execute download.", so the debug format is again "Failed to execute download. Details: %s". The warning still comes before the debug entry, and both still come before the public exception is built.

One thing to watch is that the summary becomes part of a format string, so a stray percent sign in it would probably be read as a format specifier. All three sentences are literals without one, and the method's comment should say so for whoever adds a fourth. The exception's own text stays an argument, so a percent sign there is as harmless as it is now. The constructor taking the request and callback is untouched, so the grouped loader that creates this relay needs no change. A test should pin, for each of the three cases, the public exception type, its message and its cause; if the logger can be observed, it should also check that the warning never contains the exception text.

@@ -64,18 +64,13 @@
             // loader exception becomes DataLoaderExecutionException, so callers can tell the three
             // cases apart.
             if (exception instanceof LoaderCancellationException) {
-                // The warning carries a fixed message, and the exception text goes only to the
-                // debug log.
-                DataLoaderLogger.getInstance().warn(TAG, "Download got cancelled.");
-                DataLoaderLogger.getInstance().debug(TAG, "Download got cancelled. Details: %s", exception.toString());
+                logFailure("Download got cancelled.", exception);
                 loaderException = new DataLoaderCancellationException("Download got cancelled. Check getCause() for details.", exception);
             } else if (exception instanceof LoaderDataCorruptException) {
-                DataLoaderLogger.getInstance().warn(TAG, "Downloaded data has been corrupted.");
-                DataLoaderLogger.getInstance().debug(TAG, "Downloaded data has been corrupted. Details: %s", exception.toString());
+                logFailure("Downloaded data has been corrupted.", exception);
                 loaderException = new DataLoaderDataCorruptException("Downloaded data has been corrupted.Check metadata list file. Check getCause() for details.", exception);
             } else {
-                DataLoaderLogger.getInstance().warn(TAG, "Failed to execute download.");
-                DataLoaderLogger.getInstance().debug(TAG, "Failed to execute download. Details: %s", exception.toString());
+                logFailure("Failed to execute download.", exception);
                 loaderException = new DataLoaderExecutionException("Failed to execute download. Check getCause() for details.", exception);
             }
         }
@@ -93,4 +88,18 @@
         // which download they belong to.
         callback.onProgress(request, sentBytes, totalBytes);
     }
+
+    /**
+     * Logs a failed download. <br/>
+     * The warning carries only the fixed summary, and the exception text goes only to the debug
+     * log.
+     *
+     * @param summary   fixed sentence describing the failure. It becomes part of a format string,
+     *                  so it must not contain a percent sign.
+     * @param exception loader exception that caused the failure.
+     */
+    private static void logFailure(String summary, LoaderException exception) {
+        DataLoaderLogger.getInstance().warn(TAG, summary);
+        DataLoaderLogger.getInstance().debug(TAG, summary + " Details: %s", exception.toString());
+    }
 }
